On the SOS screen, the only way to send the alert is to drag the slider to its end. People who use TalkBack, a switch or voice control may be unable to make that gesture, on the one screen where it matters most. Assistive technology should be able to send the SOS from the slider, but only as a deliberate choice from the actions menu, never by a plain double tap. The slider should be read as one item that names the checked contacts, and as unavailable while nobody is checked. Sliding must work as before.

The slider has exactly one way in. `onViewCreated` registers a callback with `setOnSidedListener`, and that callback, which dispatches `SosTriggerAction.TriggerSos`, fires once the slide completes. `render` decides whether sliding is allowed by calling `enableSlider(viewState.contacts.any { it.isChecked })`. Nothing in these places describes the control to an accessibility service or gives such a service another way to start the action.

That is a real gap for a slide-to-confirm control. When a screen reader is running, single-finger drags are normally taken as navigation gestures. A switch or voice user may have no way to drag at all. The slider widget may already expose something of its own, which I still have to check, but this screen adds nothing, and only this screen knows who will be alerted.

The quick answer would be to make the slider clickable and dispatch `TriggerSos` on click. I reject that. The slide exists so that an emergency alert, possibly to 911, is not sent by a stray touch, and a TalkBack double tap is nearly as easy to make by accident as a normal tap. A custom accessibility action keeps the confirmation. The user has to focus the slider, open the actions menu and choose the entry there. Switch and voice tools can present the same entry.

`ViewCompat.addAccessibilityAction` fits this well. It takes a label and a command, returns an id that can later be removed, and belongs to `androidx.core`, which the file already uses for `ContextCompat`. The command dispatches the same `SosTriggerAction.TriggerSos` as the slide, so the view model sees no difference between the two routes and needs no new action type.

The action's text matters as much as its existence. A sighted user sees the checked rows and the slider colours at the same moment, while a screen reader user moves through one item at a time and may have forgotten which rows are checked. I therefore build the label from the existing `R.string.safety_sos` text followed by the first names of the checked contacts. The same label becomes the slider's `contentDescription`, so the names are heard when the slider takes focus and again in the menu. This also avoids a new string resource, which would need its own translations.

The label depends on the state, so the work belongs in `render`. I take the checked contacts once with `filter`, pass `checkedContacts.isNotEmpty()` to `enableSlider`, and pass the same flag and the names to `updateSliderAccessibility`. For any list, `any { it.isChecked }` and a non-empty filtered list give the same boolean, so `enableSlider` gets the value it gets today.

Take a state where "911" and "Mum" are checked. Under the present lines `enableSlider(true)` runs and an accessibility service learns nothing from this screen. Under the new lines `enableSlider(true)` still runs, the label is the `safety_sos` text followed by ", 911, Mum", and one action with that label is on the slider. If the user then unchecks "911", the old action is removed and another is added whose label ends in ", Mum" only.

Now take a state where no row is checked. `enableSlider(false)` runs under both versions. With the new lines the description is just the `safety_sos` text, the action label is null, and any earlier action is removed, so the menu offers no way to send an alert to nobody. The node must also say that the control is unavailable. I do this in an `AccessibilityDelegateCompat` that copies `isSliderEnabled` into `info.isEnabled`. Calling `isEnabled = false` on the view itself could change touch handling or drawing, and I do not want this feature to affect how the slider behaves for everyone else.

The slider is probably built from several child views, such as an icon and a text. Without help, a screen reader could land on a child rather than on the view that carries the action. `ViewCompat.setScreenReaderFocusable` makes the slider itself a stop, and its description gives that stop something to say. This does mean that the description is read instead of any text inside the slider. I accept that, because an instruction to slide is of little use to someone who relies on the menu.

States can arrive often, and many will leave the selection alone. Removing and adding the action each time would produce needless accessibility updates, so I remember the current label in `sosActionLabel` and return early when it is unchanged. The id is kept in `sosActionId`, because removal needs it. A checked contact whose first name is missing or blank is left out of the label, but the enabled flag still comes from the checked contacts and not from the names. Such a contact can therefore still be alerted through the action, under the plain `safety_sos` label.

Order and lifetime need care. The base class may render a state during `super.onViewCreated`, before the slider is configured. For that reason `configureSliderAccessibility` sets only the focus flag and the delegate, and never touches the description or the remembered action, so either order ends in the same result. Both remembered fields belong to one view, while the fragment can outlive its view. `onDestroyView` therefore sets them to null. Otherwise a recreated slider could render the same label, hit the early return and never receive its action.

I also consider blocking a second activation after the first. A finished slide stays at its end position until `handleSideEffect` resets it, and the menu entry has no such physical state. A flag would need a reliable point at which to clear it, and if the trigger failed without a side effect, the only accessible route would stay dead during an emergency. Choosing the entry again means opening the menu again, so I leave it available. How the view model treats two quick `TriggerSos` actions still has to be checked, as does whether `resetSlider` is harmless on a slider that has not moved.

Nothing changes for the code that opens this screen. The deep link handler, the safety navigator and the navigation delegate all call `SosTriggerFragment.newInstance()` without arguments, and they continue to do so. The header comment does need a sentence about the action, because it summarises what `render` does with the slider.

A test should render a state with two checked contacts and assert that the slider's node carries one custom action whose label contains both names, and that performing it dispatches `TriggerSos` once. It should then render a state with nothing checked and assert that the action is gone and that the node is disabled. A third case should recreate the view with an unchanged selection and find the action present again. A last one should confirm that a plain accessibility click dispatches nothing, since that is the property most easily lost later.

@@ -2,7 +2,9 @@
  * Runs the SOS trigger screen: a list of contacts the user checks, and a slide-to-confirm button,
  * both feeding actions to SosTriggerViewModel. onViewCreated wires the toolbar, the adapter's row
  * listeners and the slider to view-model actions. Each state then reaches render, which submits
- * the contact list and restyles the slider from the checked flags. The NavigateToSosSent side
+ * the contact list and restyles the slider from the checked flags. It also keeps a custom
+ * accessibility action on the slider while a contact is checked, so that the SOS can be sent
+ * without the slide gesture; the action names the checked contacts. The NavigateToSosSent side
  * effect resets the slider and opens the emergency-event screen. Toolbar subscriptions live in one
  * CompositeDisposable that is cleared in onDestroyView.
  */
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +67,18 @@
      */
     private var is911Flow = true
 
+    /**
+     * Id of the custom accessibility action currently on the slider, or null when there is none.
+     * It belongs to the current view, so onDestroyView clears it together with the label.
+     */
+    private var sosActionId: Int? = null
+
+    /**
+     * Label of the action behind sosActionId. A render that would produce the same label leaves
+     * the action alone.
+     */
+    private var sosActionLabel: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = SafetySosTriggerFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +121,7 @@
         binding.buttonSosTrigger.setOnSidedListener {
             viewModel.dispatch(SosTriggerAction.TriggerSos)
         }
+        configureSliderAccessibility()
     }
 
     private fun configureToolbar() {
@@ -140,7 +158,15 @@
         // Example: 911 present but unchecked, no other row checked, gives mint from
         // toggleSosButtonColor(false), then black_5 and the disabled icon here. With any row
         // checked, enableSlider only sets isSliderEnabled and keeps the 911 or family colours.
-        enableSlider(viewState.contacts.any { it.isChecked })
+        val checkedContacts = viewState.contacts.filter { it.isChecked }
+        enableSlider(checkedContacts.isNotEmpty())
+
+        // The enabled flag comes from the contacts, not from the names, so a checked contact
+        // without a usable name can still be alerted through the accessibility action.
+        updateSliderAccessibility(
+            enabled = checkedContacts.isNotEmpty(),
+            checkedNames = checkedContacts.mapNotNull { it.firstName }.filter { it.isNotBlank() }
+        )
     }
 
     override fun handleSideEffect(sideEffect: Any) {
@@ -177,6 +203,50 @@
         }
     }
 
+    /**
+     * Makes the slider a single stop for screen readers and reports it as disabled while it cannot
+     * be slid. It leaves the description and the action to updateSliderAccessibility, so it does
+     * not matter whether a state is rendered before or after this call.
+     */
+    private fun configureSliderAccessibility() {
+        val slider = binding.buttonSosTrigger
+        ViewCompat.setScreenReaderFocusable(slider, true)
+        ViewCompat.setAccessibilityDelegate(
+            slider,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the node is marked; the view's own isEnabled stays untouched.
+                    info.isEnabled = slider.isSliderEnabled
+                }
+            }
+        )
+    }
+
+    /**
+     * Describes the slider by the SOS title and the checked names, and offers sending the SOS as a
+     * custom accessibility action while [enabled]. It is not a click action on purpose: a double
+     * tap would bypass the confirmation that the slide stands for, whereas a custom action has to
+     * be chosen from the actions menu.
+     */
+    private fun updateSliderAccessibility(enabled: Boolean, checkedNames: List<String>) {
+        val slider = binding.buttonSosTrigger
+        val label = (listOf(slider.context.getString(R.string.safety_sos)) + checkedNames).joinToString()
+        slider.contentDescription = label
+
+        val actionLabel = if (enabled) label else null
+        if (actionLabel == sosActionLabel) return
+
+        sosActionId?.let { ViewCompat.removeAccessibilityAction(slider, it) }
+        sosActionId = actionLabel?.let {
+            ViewCompat.addAccessibilityAction(slider, it) { _, _ ->
+                viewModel.dispatch(SosTriggerAction.TriggerSos)
+                true
+            }
+        }
+        sosActionLabel = actionLabel
+    }
+
     private fun enableSlider(enable: Boolean) {
         binding.buttonSosTrigger.apply {
             isSliderEnabled = enable
@@ -217,6 +287,9 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a recreated view can
         // add new toolbar subscriptions to it.
         subscriptions.clear()
+        // The action went away with the slider; a recreated view has to get its own.
+        sosActionId = null
+        sosActionLabel = null
     }
 
     companion object {
